Every toolbar button always paints its action's word, such as "voice talk", over its background picture. That suits placeholder art, but once a screen has real icons the words cover them, and a screen cannot turn them off. Screens need a way to switch the painted words off and back on for the whole bar. The default stays as it is, and the spoken description for accessibility must not change.

Today `ActionImageButton.onDraw` calls `super.onDraw(canvas)` and then always draws the label. It splits the label on spaces and centers the words around mid-height. Nothing the bar exposes can stop that. The label comes from the enum name, so it is meant as a stand-in picture. A screen that gives its items proper drawables still gets lower-case words painted across them. The only way around this today would be to subclass the button, and the bar builds its buttons itself inside `setItemsData`, so that is not a real option.

I want one switch on the Toolbar itself, not one per button. The words are a property of the whole bar's look. `setItemsData` also throws away and recreates every button, so per-button state would be lost each time the items are replaced. `ActionImageButton` is an inner class, so `onDraw` can read the Toolbar's own `mLabelsVisible` field at draw time. This works the same way the click handler reads `mListener` at click time. A flag set before `setItemsData` therefore applies to the buttons built afterwards, and a flag set after it applies to the existing ones. When the flag changes, the setter invalidates each current child so the change shows without waiting for some other repaint. The setter returns early when the value is unchanged, to avoid needless redraws. A small getter lets a screen read the current choice back.

Hiding only stops the painting. `setContentDescription(mLabel)` stays in the constructor, so screen readers still announce the action. The default is true, so every existing caller keeps the words exactly as today. Both activities that build their bars through `setItemsData` and `setOnItemsClickListener` compile and behave unchanged. The file's header comment says each button paints its name. That becomes conditional, so I mend it.

Take a button 100 high with text size 20. For VOICE_TALK, the present lines always draw "voice" at baseline 50 and "talk" at 70. For CAPTURE_PIC, they draw "capture" at 50 and "pic" at 70. With the new lines and the default, the same baselines come out, because the centering formula is untouched. After `setLabelsVisible(false)`, `onDraw` returns right after `super.onDraw`, so only the background and image remain. The content description is still "voice talk". Switching back to true repaints the words at the same positions.

A test should check several things. A fresh Toolbar reports labels visible. After `setLabelsVisible(false)` and then `setItemsData`, drawing a button onto a recording canvas draws no text. Toggling back draws the words again. The content description is the same in both states. Clicks and `getActionButton` should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Builds a row of image buttons, one per ItemData, and sends every click to the single listener
  * set with setOnItemsClickListener. setItemsData replaces all children, so the buttons and their
  * order match the last list given. getActionButton then finds a button by its action. Each button
- * paints its action's name in lower case over its background, one word per line.
+ * paints its action's name in lower case over its background, one word per line, unless
+ * setLabelsVisible(false) hides those words for the whole bar.
  */
 package com.MITEZA.Viewer.component;
 
@@ -73,6 +74,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Read at draw time, so the bar's choice applies to buttons made before or after it.
+            if (!mLabelsVisible) {
+                return;
+            }
             // One word a line, so the label fits a narrow button.
             String[] words = mLabel.split(" ");
             // Centers the words around mid-height: with height 100 and text size 20, one word gets
@@ -115,6 +120,26 @@
         mListener = listener;
     }
 
+    private boolean mLabelsVisible = true;
+
+    /**
+     * Shows or hides the action words painted over every button, for example once real icons
+     * replace the placeholder art. The content description is kept either way.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (mLabelsVisible == visible) {
+            return;
+        }
+        mLabelsVisible = visible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public boolean areLabelsVisible() {
+        return mLabelsVisible;
+    }
+
     /**
      * Returns the first button whose action matches, or null when none does.
      */
